The text explanation shows links from its HTML coloured and underlined, but tapping one does nothing, and a web address typed out as plain text is not a link at all. A reader sent to a regulation or attachment has to retype the address.

Links in the explanation should open when tapped, and so should addresses written out in full with http or https, without swallowing the Chinese text or punctuation around them. A link whose target has no scheme cannot be opened, so it should read as ordinary text. Explanations without links must behave as they do now.

Today `parseData` passes the note message to `Html.fromHtml` and hands the result straight to `name_tv`. The conversion turns an anchor with an `href` into a `URLSpan`, and the TextView draws that span in the link colour with an underline. Drawing is all it gets here: a TextView only passes touches to its spans when it has a movement method that looks for them, and nothing in this method sets one. Unless the layout does something about it, which still has to be checked, the text promises a link and then ignores the tap.

The second gap is in the conversion itself. `Html.fromHtml` makes spans from tags and never scans the text, so an address that an author typed without an anchor comes out as plain characters. For these explanations the two cases are the same need, because the reader wants to get to the document that is mentioned, whichever way it was entered. I therefore handle both where the message becomes styled text, in a helper called `buildNoteText`, and leave `parseData` to decide only how to display the result.

The obvious shortcut is `Linkify.addLinks` with the `WEB_URLS` mask, but it has two faults here. It removes existing `URLSpan` objects before it adds its own, so the anchors from the HTML would be lost. Its web pattern also accepts many non-ASCII letters, so Chinese words written directly against an address, with no space between, can be taken as part of it. The overload that takes a pattern and a match filter avoids both: it leaves present spans alone, and I choose what counts as an address.

My pattern, `WEB_ADDRESS`, starts at http or https and accepts only ASCII characters that belong in an address. The last character comes from a narrower set without full stop, comma or closing bracket, so a sentence ending right after an address does not leak into the target. An address followed by `。` stops before that mark, since it is not ASCII. The cost is that an address without a scheme, such as one starting with www, stays plain text. I accept that, because guessing there would bring back the problem with neighbouring words.

Overlap needs care. If an anchor's own label is a written-out address, matching it again would put two spans on the same characters, possibly with different targets. The match filter rejects any match that already has a `URLSpan` in its range, so the author's `href` wins.

Making links live also exposes targets that lead nowhere. `URLSpan` opens its target with a view intent, and a target such as `#art3` has no scheme for any app to handle; older platform versions probably throw in that case instead of ignoring it. Take `见<a href="#art3">第三条</a>`. At present it shows as 见第三条 with the last three characters styled as a link that does nothing. With the new lines `Uri.parse("#art3").getScheme()` is null, the span is removed, and the same five-character-or-shorter text appears unstyled. This happens before the address search, so a dead anchor around a full address still ends up with a working link.

Setting `LinkMovementMethod` also makes a TextView focusable and clickable, which can alter how touches and focus behave in the surrounding page. I set it only when at least one `URLSpan` remains. For `见<b>第三条</b>` there is none, so the view receives the same bold text as now and no movement method. An empty message still skips the whole block and keeps the current text. `JdDetailAdapter` creates the fragment with its no-argument constructor, and that call is unaffected.

A test should pin down the spans of the built text: an anchor with a full target keeps it, an address between Chinese characters gets a span covering exactly the address, an address inside an anchor carries one span only, and `#art3` leaves none. On a device, it is worth checking that a long explanation with links still scrolls properly in its page.

@@ -2,13 +2,18 @@
  * Fetches the text explanation for the id in the fragment's arguments and shows its note message,
  * rendered from HTML, in one TextView. The request starts in onCreateView once the view is found.
  * The callback fills in the text only when the tag matches, code is 1 and the message is not
- * empty.
+ * empty. Links in the message, and web addresses written out in it, open when tapped.
  */
 package com.ixvivel.cloudaqjc.fragment;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +27,18 @@
 import com.ixvivel.commonlib.http.RequestListener;
 import com.ixvivel.commonlib.util.JsonTools;
 
+import java.util.regex.Pattern;
+
 /**
  * @Description: 文字解读
  */
 public class WzjdFragment extends BasePageFragment {
     private String mJdId;
+    // ASCII only, so that Chinese text right next to an address is not taken as part of it. The
+    // last character must not be sentence punctuation.
+    private static final Pattern WEB_ADDRESS = Pattern.compile(
+            "https?://[A-Za-z0-9\\-._~:/?#@!$&'()*+,;=%]*[A-Za-z0-9/#=&_~%\\-]");
+
     private TextView name_tv;
 
     @Override
@@ -77,11 +89,34 @@
         WzjdBean wzjBean = JsonTools.fromJson(result, WzjdBean.class);
         if (wzjBean != null) {
             String mName = wzjBean.getData().getNoteMessage();
-            // An empty message keeps the TextView's current text; otherwise Html.fromHtml converts
-            // the markup into styled text.
+            // An empty message keeps the TextView's current text; otherwise the markup is
+            // converted into styled text.
             if (!TextUtils.isEmpty(mName)) {
-                name_tv.setText(Html.fromHtml(mName));
+                SpannableStringBuilder note = buildNoteText(mName);
+                // The movement method makes the view clickable, so set it only if there are links.
+                if (note.getSpans(0, note.length(), URLSpan.class).length > 0) {
+                    name_tv.setMovementMethod(LinkMovementMethod.getInstance());
+                }
+                name_tv.setText(note);
             }
         }
     }
+
+    private SpannableStringBuilder buildNoteText(String html) {
+        final SpannableStringBuilder note = new SpannableStringBuilder(Html.fromHtml(html));
+        // A target without a scheme cannot be opened, so it is shown as ordinary text.
+        for (URLSpan link : note.getSpans(0, note.length(), URLSpan.class)) {
+            if (Uri.parse(link.getURL()).getScheme() == null) {
+                note.removeSpan(link);
+            }
+        }
+        Linkify.addLinks(note, WEB_ADDRESS, null, new Linkify.MatchFilter() {
+            @Override
+            public boolean acceptMatch(CharSequence s, int start, int end) {
+                // An address inside an existing link keeps that link's target.
+                return note.getSpans(start, end, URLSpan.class).length == 0;
+            }
+        }, null);
+        return note;
+    }
 }
